PlayAudioEvent carries several fields that are really codes: type, rl_bootm_visible_gone, sex, is_collection, typeFragment, code and pageType. Their meanings exist only as Chinese comments beside the fields. So every sender and receiver repeats bare literals like 1, 2, "1" or "0" and has to remember which number means show, pause or collected. A typo or a swapped value compiles silently.

The event should name these codes itself and answer the usual questions about them directly, without changing any existing getter, setter or stored value. An unset field must still count as none of the codes.

The class is a plain bag of fields with getters and setters, and most of its logic lives in the comments. The field type is "1" for a column and "2" for a single item. rl_bootm_visible_gone is 1 to show the bottom player and 2 to hide it. sex is 1 for play and 2 for pause. is_collection is "1" for collected and "2" for not collected. typeFragment is "1" when entered from the column detail screen and "2" from the home page. code is 1, 2 or 3 for the three screens it names. pageType is "0" for all categories or a single digit from "1" to "6". None of these meanings exists anywhere as code. A receiver that wants to know "should I show the bottom player" has to write getRl_bootm_visible_gone() == 1 and trust that it remembered the right number. From the rest of the program I know that MainAct does exactly this with event.getSex() == 1, and that MediaAct switches on getRl_bootm_visible_gone().

The weakness is that the mapping between number and meaning is spread across every sender and receiver. It is also inconsistent in kind: some codes are int and some are String. A sender can easily write setType(1)-style thinking into setIs_collection("2") when it meant collected, or compare a String code with == in a receiver. Nothing in the event helps. Since the event is the one place both sides already share, it is the natural owner of the code values.

I want two things in the class. First, public named constants for every listed code, typed exactly like the field they belong to. Second, small query methods that answer the yes/no questions callers actually ask: isColumn, isSingle, isShowBottomPlayer, isHideBottomPlayer, isPlayStatePlay, isPlayStatePause, isCollected, isNotCollected, isFromColumnDetail, isFromHome, isColumnDetailAudio, isVoiceChatCall, isHomeCategory, isAllCategories and isSingleCategory. For the two-valued state fields that senders toggle, I also want boolean setters: setBottomPlayerVisible, setPlayState and setCollected. These write only a listed code, so a sender cannot store a stray value through them.

I am deliberately not changing the existing field types, getters or setters. Every existing call keeps compiling and gets the same value. For example, the service reads getType() and getPageType() as Strings, and MediaAct switches on the int from getRl_bootm_visible_gone(). Turning the codes into enums would be cleaner in isolation, but it would break those signatures. It might also disturb anything that serialises or logs these values. The constants carry the same literal values the comments document, so code that still uses bare literals and code that uses the constants agree.

The String comparisons are written as CONSTANT.equals(field) rather than field.equals(CONSTANT). The class comment promises that each field stays null, 0 or false until its setter runs, and the query has to cope with that. With is_collection never set, isCollected() and isNotCollected() both return false instead of throwing. That matches the existing statement that an unset field selects none of the codes. The int queries have the same property for free: the default 0 matches neither 1 nor 2 for rl_bootm_visible_gone or sex, and none of 1, 2, 3 for code.

The play-state helpers need care because of the separate isPlay boolean. The field comment already says nothing keeps sex in step with isPlay, and the comment on isPlay says either may be set without the other. I keep that promise. setPlayState(true) writes PLAY_STATE_PLAY into sex and does not touch isPlay. setPlay stays exactly as it is. Coupling them would silently change what existing senders produce, and the task is to name the codes, not to merge two properties. The new setter's javadoc states this explicitly so nobody assumes otherwise.

pageType needs slightly more than an equality check, because "1" to "6" is a range. I add PAGE_TYPE_FIRST_CATEGORY = 1 and PAGE_TYPE_LAST_CATEGORY = 6, plus getCategoryIndex(). It returns the picked category as an int, or 0 when pageType is null, is "0", is not a single character, or is a digit outside the range. It works on the single character and avoids Integer.parseInt, so malformed text like "12", "a" or an empty string simply yields 0 rather than an exception.

setCategoryIndex(int) is the matching writer. It accepts only 1 to 6, throws IllegalArgumentException otherwise, and stores String.valueOf(index). setAllCategories() stores PAGE_TYPE_ALL. The plain setPageType keeps accepting any String, as before.

Some examples. Today a receiver given pageType "3" has to compare strings itself. With the new methods, getCategoryIndex() returns 3, isSingleCategory() is true and isAllCategories() is false. With pageType "0", getCategoryIndex() is 0, isSingleCategory() is false and isAllCategories() is true. With pageType never set, all three give 0, false and false. With "7", the index is 0 and neither query is true, because 7 is not a listed code. setCategoryIndex(4) makes getPageType() return "4". setCategoryIndex(0) and setCategoryIndex(7) throw rather than store something the receiver cannot interpret.

For the bottom player, an event built with setBottomPlayerVisible(false) returns 2 from getRl_bootm_visible_gone(). A receiver switching on that int today still lands in its "hide" branch, and isHideBottomPlayer() is true. An event where nothing was set returns 0, and both isShowBottomPlayer() and isHideBottomPlayer() are false. That is the same "neither" the existing field comment describes for the default.

The class header comment currently says the object only stores values with no validation or conversion. That stops being true once setCategoryIndex validates and converts and the boolean setters map to codes. I reword it. The plain setters still store their argument unchanged. The named constants mirror the codes. The helper queries treat an unset field as matching none of them. The field comments already state the code meanings and remain accurate, so I leave them alone. The constants' javadoc points back to the getter each one belongs to.

I am not moving the code meanings out of the field comments or changing their wording. Those comments are in Chinese alongside English javadoc, and they are still true. The constants add a second, checked source for the same facts. I also add nothing about the view fields, durations or course ids. They are not codes and are outside this task.

A test for this should build an empty event and assert that every is* query returns false and getCategoryIndex() returns 0. It should then set each raw code through the existing setters with the documented literal and check that the matching query alone turns true. For instance, setType("2") makes isSingle() true and isColumn() false, and setCode(2) makes only isVoiceChatCall() true. It should check that the boolean setters write exactly the documented literals: setCollected(true) gives "1", setCollected(false) gives "2", and setPlayState(false) gives 2. It should also confirm that setPlayState leaves isPlay() unchanged. Finally, it should pin setCategoryIndex at both edges, 1 and 6 accepted and 0 and 7 rejected, and feed getCategoryIndex the strings "12", "" and "x" to confirm they yield 0.

@@ -1,10 +1,12 @@
 /*
  * Mutable event object that carries audio playback data between components. It groups the source
  * path and timing values, the views that show progress (time label, seek bar, play-state icon),
- * display text and cover, and course fields describing what is played and from which screen. It
- * only stores values, with no validation or conversion, and each field stays null, 0 or false
- * until its setter runs. Several int and String fields use the codes listed beside them, and 0 or
- * null falls outside every listed code, so an unset field selects none. Because it holds views, a
+ * display text and cover, and course fields describing what is played and from which screen. The
+ * plain setters store their argument with no validation or conversion, and each field stays null,
+ * 0 or false until a setter runs. Several int and String fields use the codes listed beside them;
+ * the public constants name those codes, and the is* helpers test a field against them. 0 or null
+ * falls outside every listed code, so an unset field selects none and every helper on it answers
+ * false. The boolean and category setters write only listed codes. Because it holds views, a
  * kept event also keeps those views and their activity reachable.
  */
 package com.example.yuduo.bus;
@@ -16,6 +18,45 @@
 import com.example.yuduo.model.bean.ColumnDetailBean;
 
 public class PlayAudioEvent {
+    /** Value of {@link #getType()} for a column (专栏). */
+    public static final String TYPE_COLUMN = "1";
+    /** Value of {@link #getType()} for a single item (单个). */
+    public static final String TYPE_SINGLE = "2";
+
+    /** Value of {@link #getRl_bootm_visible_gone()} that shows the bottom player. */
+    public static final int BOTTOM_PLAYER_SHOW = 1;
+    /** Value of {@link #getRl_bootm_visible_gone()} that hides the bottom player. */
+    public static final int BOTTOM_PLAYER_HIDE = 2;
+
+    /** Value of {@link #getSex()} that requests playback. */
+    public static final int PLAY_STATE_PLAY = 1;
+    /** Value of {@link #getSex()} that requests a pause. */
+    public static final int PLAY_STATE_PAUSE = 2;
+
+    /** Value of {@link #getIs_collection()} for a collected item. */
+    public static final String COLLECTION_YES = "1";
+    /** Value of {@link #getIs_collection()} for an item that is not collected. */
+    public static final String COLLECTION_NO = "2";
+
+    /** Value of {@link #getTypeFragment()} when entered from the column detail screen. */
+    public static final String FROM_COLUMN_DETAIL = "1";
+    /** Value of {@link #getTypeFragment()} when entered from the home page. */
+    public static final String FROM_HOME = "2";
+
+    /** Value of {@link #getCode()} for audio played from the column detail screen. */
+    public static final int CODE_COLUMN_DETAIL_AUDIO = 1;
+    /** Value of {@link #getCode()} for the voice chat call screen. */
+    public static final int CODE_VOICE_CHAT_CALL = 2;
+    /** Value of {@link #getCode()} for the home category screen. */
+    public static final int CODE_HOME_CATEGORY = 3;
+
+    /** Value of {@link #getPageType()} that selects all categories. */
+    public static final String PAGE_TYPE_ALL = "0";
+    /** Lowest single category that {@link #getPageType()} may pick. */
+    public static final int PAGE_TYPE_FIRST_CATEGORY = 1;
+    /** Highest single category that {@link #getPageType()} may pick. */
+    public static final int PAGE_TYPE_LAST_CATEGORY = 6;
+
     private String path;
     /**
      * Plain ints passed through unchanged; the sender and the receiver must agree on their units.
@@ -95,6 +136,54 @@
         this.pageType = pageType;
     }
 
+    /**
+     * True when pageType is {@link #PAGE_TYPE_ALL}; false when it is unset or picks one category.
+     */
+    public boolean isAllCategories() {
+        return PAGE_TYPE_ALL.equals(pageType);
+    }
+
+    /**
+     * True when pageType picks exactly one category between {@link #PAGE_TYPE_FIRST_CATEGORY} and
+     * {@link #PAGE_TYPE_LAST_CATEGORY}.
+     */
+    public boolean isSingleCategory() {
+        return getCategoryIndex() != 0;
+    }
+
+    /**
+     * Returns the single category that pageType picks, or 0 when it is unset, selects all
+     * categories or holds any text other than one digit in the listed range.
+     */
+    public int getCategoryIndex() {
+        if (pageType == null || pageType.length() != 1) {
+            return 0;
+        }
+        int index = pageType.charAt(0) - '0';
+        if (index < PAGE_TYPE_FIRST_CATEGORY || index > PAGE_TYPE_LAST_CATEGORY) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the given single category as pageType; only {@link #PAGE_TYPE_FIRST_CATEGORY} to
+     * {@link #PAGE_TYPE_LAST_CATEGORY} are accepted.
+     */
+    public void setCategoryIndex(int index) {
+        if (index < PAGE_TYPE_FIRST_CATEGORY || index > PAGE_TYPE_LAST_CATEGORY) {
+            throw new IllegalArgumentException("category out of range: " + index);
+        }
+        this.pageType = String.valueOf(index);
+    }
+
+    /**
+     * Stores {@link #PAGE_TYPE_ALL} as pageType.
+     */
+    public void setAllCategories() {
+        this.pageType = PAGE_TYPE_ALL;
+    }
+
     public ColumnDetailBean getColumnDetailBean() {
         return columnDetailBean;
     }
@@ -111,6 +200,16 @@
         this.typeFragment = typeFragment;
     }
 
+    /** True when typeFragment is {@link #FROM_COLUMN_DETAIL}. */
+    public boolean isFromColumnDetail() {
+        return FROM_COLUMN_DETAIL.equals(typeFragment);
+    }
+
+    /** True when typeFragment is {@link #FROM_HOME}. */
+    public boolean isFromHome() {
+        return FROM_HOME.equals(typeFragment);
+    }
+
     public String getIs_collection() {
         return is_collection;
     }
@@ -119,6 +218,23 @@
         this.is_collection = is_collection;
     }
 
+    /** True when is_collection is {@link #COLLECTION_YES}; false when unset. */
+    public boolean isCollected() {
+        return COLLECTION_YES.equals(is_collection);
+    }
+
+    /** True when is_collection is {@link #COLLECTION_NO}; false when unset. */
+    public boolean isNotCollected() {
+        return COLLECTION_NO.equals(is_collection);
+    }
+
+    /**
+     * Stores {@link #COLLECTION_YES} or {@link #COLLECTION_NO} as is_collection.
+     */
+    public void setCollected(boolean collected) {
+        this.is_collection = collected ? COLLECTION_YES : COLLECTION_NO;
+    }
+
     public String getImg() {
         return img;
     }
@@ -135,6 +251,24 @@
         this.sex = sex;
     }
 
+    /** True when sex is {@link #PLAY_STATE_PLAY}. */
+    public boolean isPlayStatePlay() {
+        return sex == PLAY_STATE_PLAY;
+    }
+
+    /** True when sex is {@link #PLAY_STATE_PAUSE}. */
+    public boolean isPlayStatePause() {
+        return sex == PLAY_STATE_PAUSE;
+    }
+
+    /**
+     * Stores {@link #PLAY_STATE_PLAY} or {@link #PLAY_STATE_PAUSE} as sex. The separate isPlay
+     * flag is left as it is.
+     */
+    public void setPlayState(boolean play) {
+        this.sex = play ? PLAY_STATE_PLAY : PLAY_STATE_PAUSE;
+    }
+
     public int getRl_bootm_visible_gone() {
         return rl_bootm_visible_gone;
     }
@@ -143,6 +277,23 @@
         this.rl_bootm_visible_gone = rl_bootm_visible_gone;
     }
 
+    /** True when rl_bootm_visible_gone is {@link #BOTTOM_PLAYER_SHOW}. */
+    public boolean isShowBottomPlayer() {
+        return rl_bootm_visible_gone == BOTTOM_PLAYER_SHOW;
+    }
+
+    /** True when rl_bootm_visible_gone is {@link #BOTTOM_PLAYER_HIDE}. */
+    public boolean isHideBottomPlayer() {
+        return rl_bootm_visible_gone == BOTTOM_PLAYER_HIDE;
+    }
+
+    /**
+     * Stores {@link #BOTTOM_PLAYER_SHOW} or {@link #BOTTOM_PLAYER_HIDE} as rl_bootm_visible_gone.
+     */
+    public void setBottomPlayerVisible(boolean visible) {
+        this.rl_bootm_visible_gone = visible ? BOTTOM_PLAYER_SHOW : BOTTOM_PLAYER_HIDE;
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -159,6 +310,16 @@
         this.type = type;
     }
 
+    /** True when type is {@link #TYPE_COLUMN}; false when unset. */
+    public boolean isColumn() {
+        return TYPE_COLUMN.equals(type);
+    }
+
+    /** True when type is {@link #TYPE_SINGLE}; false when unset. */
+    public boolean isSingle() {
+        return TYPE_SINGLE.equals(type);
+    }
+
     public String getCourse_id() {
         return course_id;
     }
@@ -191,6 +352,21 @@
         this.code = code;
     }
 
+    /** True when code is {@link #CODE_COLUMN_DETAIL_AUDIO}. */
+    public boolean isColumnDetailAudio() {
+        return code == CODE_COLUMN_DETAIL_AUDIO;
+    }
+
+    /** True when code is {@link #CODE_VOICE_CHAT_CALL}. */
+    public boolean isVoiceChatCall() {
+        return code == CODE_VOICE_CHAT_CALL;
+    }
+
+    /** True when code is {@link #CODE_HOME_CATEGORY}. */
+    public boolean isHomeCategory() {
+        return code == CODE_HOME_CATEGORY;
+    }
+
     public String getPath() {
         return path;
     }
